The rules line on subscription rows can come out malformed. A recurring plan whose billing interval is not day, month or year shows its booking limits with a stray leading comma, such as ", 3 activities per week". Ticket plans also handle the weekly limit differently from time-based plans: any non-zero weekly value, including a negative one, is printed as a limit. Time-based plans print only positive values.

The rules line should never start with a separator. Both kinds of plan should treat booking limits the same way, so every row reads cleanly and consistently.

Right now getRules builds two strings. `text` holds the duration or ticket count and `bookingsText` holds the booking limits. Every piece of `bookingsText` is written with its own ", " prefix, on the assumption that `text` will always come first and be non-empty. Both return paths then produce `text + bookingsText`.

That assumption fails in one case, and the existing comment says so. If the interval is not NONE, UNKNOWN, DAY, MONTH or YEAR, `text` stays empty and "only the limits are returned". Those limits still carry their comma prefix, so the row starts with ", ". Take a time-based plan with such an interval and both limits at zero. Today it renders as ", " followed by the unlimited string. With a weekly limit of 3 and no monthly limit, it renders as ", " followed by the weekly text. In both cases the user sees the leading punctuation first.

The second weakness is that the limit text is assembled twice, and the two copies have drifted. The ticket branch tests `getMaxWeeklyBookings() != 0`, while the time-based branch tests `> 0`. The monthly check is `> 0` in both. If a negative weekly value ever arrives, it behaves differently by plan type. A ticket plan formats it straight into the week string, so the line would read something like "-1 activities per week". A time-based plan with weekly -1 and monthly 0 skips it: neither limit is positive and the unlimited condition is not met, so the suffix is empty. The ticket branch should use the same positive-only rule.

I want one place that builds the limits text and one rule for gluing the parts together. A small private helper, getBookingLimitsText, will take a boolean saying whether "no limits" should be shown as the unlimited string. It returns the limits without any leading separator. Time-based plans pass true and ticket plans pass false, which keeps today's difference: ticket plans never show the unlimited text. A second helper, joinRulesParts, returns the other part when either is empty and otherwise joins the two with ", ". The helper uses that same join to put the weekly and monthly parts together, which also removes the `+=` trick and its explanatory comment.

I considered a smaller alternative. The final return could strip a leading ", " whenever `text` is empty. That hides the symptom but keeps the duplicated limit code and the `!= 0` mismatch. It also makes the output depend on a string that happens to start every suffix. Building the parts without prefixes and joining only non-empty pieces is about as short and cannot produce a dangling separator in any branch. I also keep the unlimited condition exactly as it is, both limits `== 0`, so plans that show the unlimited text today still do.

The result for existing well-formed plans must not change. Take a ticket plan with 10 tickets, weekly 0 and monthly 8. Today that is the ticket text, then ", ", then the monthly text. The helper now returns just the monthly text and the join puts ", " between, which gives the same string. Now take a MONTH plan with intervalCount 3, iterations 4 and weekly 2. Today it is the "12 months" text, a space, the installment text, ", " and the weekly text. Under the new code the weekly part comes back bare and is joined with ", ", so the characters match. With both limits set, the weekly and monthly parts are joined with ", " inside the helper and then joined to `text` with ", ", which again matches the old two-prefix layout.

The changed outputs are the ones I intend to change. For a time-based plan whose interval falls outside the handled set, the result is now just the limits or the unlimited string, with no leading comma. For a ticket plan with a negative weekly value, the weekly part is dropped. For a ticket plan with weekly 0 and monthly 0, the helper returns an empty string because unlimited is not requested, so the line is just the ticket text, as before.

There are some edge cases to keep in mind. `text` is never empty on the ticket path because the ticket format string is always applied, so the join there always adds a separator when limits exist. `bookingsText` no longer needs an initial value, because both branches assign it before use. Declaring it without an initializer lets the compiler check that. The comment above the variables claims "both return paths give text followed by bookingsText", and the comment about other intervals says only the limits are returned. Both need updating so they describe the comma-only-when-both-present behaviour.

Nothing outside getRules changes. The data-binding class calls getRules and expects a String, and it still gets one. getSubscriptionIcon, getAmount and the tap handler are untouched, as are the resource keys and format arguments. The helpers are private, so no caller can depend on them.

A test should fix the behaviour in a few cases. A time-based plan with an interval outside the handled set should produce a rules string that starts with the limits text, not with ", ". A ticket plan with a negative weekly limit and monthly 0 should produce only the ticket text. Ticket and MONTH plans with both limits set should keep exactly the old ordering and separators. A NONE plan with both limits at zero should still end with ", " followed by the unlimited string.

@@ -56,46 +56,32 @@
     @Bindable
     public String getRules() {
         // text holds the duration or ticket part and bookingsText the limit part; both return
-        // paths give text followed by bookingsText.
+        // paths join them with a comma only when both are non-empty.
         String text = "";
-        String bookingsText = "";
+        String bookingsText;
 
         // Ticket-based subscriptions return early with the ticket count and limits, so the
         // duration logic below applies only to time-based plans.
         if (_model.isSubscriptionTickets()) {
 
-            if (_model.getMaxWeeklyBookings() != 0) {
-                bookingsText = ", " + String.format(Locale.getDefault(), resources.getString(R.string.activities_week), _model.getMaxWeeklyBookings());
-            }
-            if (_model.getMaxMonthlyBookings() > 0) {
-                // The += appends the monthly limit after the weekly one, so with both set the
-                // suffix has two comma-prefixed parts.
-                bookingsText += ", " + String.format(Locale.getDefault(), resources.getString(R.string.activities_month), _model.getMaxMonthlyBookings());
-            }
+            // Ticket plans list only positive limits and never show the unlimited text.
+            bookingsText = getBookingLimitsText(false);
 
             text += String.format(Locale.getDefault(), resources.getString(R.string.subscription_tickets), _model.getMaxActivities());
 
-            return text + bookingsText;
+            return joinRulesParts(text, bookingsText);
 
         } else {
             // For time-based plans, zero on both limits means no cap and is shown as the unlimited
             // text rather than an empty suffix.
-            if (_model.getMaxWeeklyBookings() == 0 && _model.getMaxMonthlyBookings() == 0) {
-                bookingsText = ", " + resources.getString(R.string.unlimited_activities_week);
-            } else {
-                if (_model.getMaxWeeklyBookings() > 0) {
-                    bookingsText = ", " + String.format(Locale.getDefault(), resources.getString(R.string.activities_week), _model.getMaxWeeklyBookings());
-                }
-                if (_model.getMaxMonthlyBookings() > 0) {
-                    bookingsText += ", " + String.format(Locale.getDefault(), resources.getString(R.string.activities_month), _model.getMaxMonthlyBookings());
-                }
-            }
+            bookingsText = getBookingLimitsText(true);
         }
 
         // NONE and UNKNOWN describe a fixed-length pass by its day count. Recurring plans show the
         // total as intervalCount times iterations plus an installment note. For example, MONTH
         // with intervalCount 3 and iterations 4 gives 12 months, and 4 and 3 go to the installment
-        // text. Any other interval leaves text empty, so only the limits are returned.
+        // text. Any other interval leaves text empty, so only the limits are returned, without a
+        // leading comma.
         if (_model.getInterval() == BillingIntervalEnum.NONE || _model.getInterval() == BillingIntervalEnum.UNKNOWN) {
             text = String.format(Locale.getDefault(), resources.getString(R.string.subscription_days), _model.getDurationDays());
         } else {
@@ -111,7 +97,42 @@
             }
         }
 
-        return text + bookingsText;
+        return joinRulesParts(text, bookingsText);
+    }
+
+    /**
+     * Builds the booking limits part of the rules line without any leading separator. Only
+     * positive limits are listed; when unlimitedWhenNone is set and both limits are zero, the
+     * unlimited text is returned instead.
+     */
+    private String getBookingLimitsText(boolean unlimitedWhenNone) {
+        if (unlimitedWhenNone && _model.getMaxWeeklyBookings() == 0 && _model.getMaxMonthlyBookings() == 0) {
+            return resources.getString(R.string.unlimited_activities_week);
+        }
+
+        String limitsText = "";
+        if (_model.getMaxWeeklyBookings() > 0) {
+            limitsText = String.format(Locale.getDefault(), resources.getString(R.string.activities_week), _model.getMaxWeeklyBookings());
+        }
+        if (_model.getMaxMonthlyBookings() > 0) {
+            // The monthly limit follows the weekly one, separated by a comma when both are set.
+            limitsText = joinRulesParts(limitsText, String.format(Locale.getDefault(), resources.getString(R.string.activities_month), _model.getMaxMonthlyBookings()));
+        }
+        return limitsText;
+    }
+
+    /**
+     * Joins two parts of the rules line with a comma, skipping the separator when either part is
+     * empty.
+     */
+    private static String joinRulesParts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + ", " + second;
     }
 
     @Bindable
